The goods-type picker carries more code than it does work. Both close targets get their own switch case, and each case just closes the screen. Three lifecycle overrides only call their super methods. When a grid cell is tapped, the result is built through a long-lived intent field and by overwriting the bundle the screen was opened with. Please trim this down so the screen is easy to read. The screen that opened it must see exactly what it sees today: the chosen "itemIndex" with RESULT_OK on a tap, a cancel on close, and the same animation.

This screen has one real job. It shows a grid of goods types with the incoming index highlighted. When a cell is tapped, it hands back that cell's index as RESULT_OK and closes. Around that job sits a lot of code that does nothing of its own, and one piece of state handling that works only by accident of timing.

Start with onViewClicked. It switches on view.getId() with one case for R.id.bottom_view and one for R.id.iv_drop_down, and both cases run finish() and break. The annotation already limits the handler to those two ids, so the switch picks between two identical outcomes. I can replace the whole switch with a single finish() call. The signature has to stay onViewClicked(View view). The generated binding calls target.onViewClicked(p0) with the clicked view, so the parameter stays even though the body no longer reads it. I reword the comment above it so it still explains why no result is set.

Next come onStart, onStop and onDestroy. Each is annotated @Override and contains nothing but the matching super call. An override that only delegates to super behaves exactly like having no override, so removing all three changes nothing at runtime and takes three blocks of noise out of the class. The finish override is different: it adds overridePendingTransition with the top in and top out animations, so it stays exactly as it is.

The more interesting part is onItemClick. Today it writes mIntent = new Intent(), then bundle = new Bundle(), puts "itemIndex" into that bundle, and attaches it with putExtras before setResult(RESULT_OK, mIntent). mIntent is a private field, but nothing outside this method reads it, so it is just a local variable stored in the wrong place. The bundle assignment is worse. bundle is not declared here; initView reads "itemIndex" and "groupCodeList" from it, so it is probably the inherited field that holds the extras this screen was opened with. Reusing it as scratch space for the outgoing result replaces the incoming data with the outgoing data. Nothing seems to read it afterwards, because finish() follows at once, but that is luck, not design. A fresh local Intent with putExtra("itemIndex", itemIndex) does the same job in one line, and it leaves the inherited bundle alone.

I considered another route: move the highlighting and result building into a small helper method. The method is short enough that a helper would only add a jump for the reader, and no other code path returns a result. So I keep it inline and only shorten what it does.

Once the result no longer goes through a Bundle variable, the android.os.Bundle import has no users left in this class. The bundle field is used by name only, never by its type. So the import goes away too, otherwise it would sit there unused after this cleanup.

Now what the caller receives. Say the opener passes itemIndex 0 and the user taps the third cell, so position is 2. Today itemIndex becomes 2, the adapter highlights position 2, and a new Bundle holding itemIndex 2 is attached to mIntent. setResult(RESULT_OK, mIntent) is then called and finish() runs with the top animations. With the new lines, itemIndex becomes 2 and the adapter highlights 2 in the same way. A local Intent gets putExtra("itemIndex", 2), which creates its own extras bundle with that single int. The same setResult(RESULT_OK, ...) and finish() follow. In onActivityResult the caller reads getExtras().getInt("itemIndex") and gets 2 in both versions. Now say the user taps the arrow instead. Today the iv_drop_down case calls finish() with no result, so the caller gets RESULT_CANCELED and the animation plays. With the collapsed handler, that is exactly the same.

Order also matters inside onItemClick. setResult has to come before finish(), and SensorsDataAutoTrackHelper.trackListView(parent, view, position) still runs after finish(), as the existing comment explains. I leave the finish() line, that comment and the tracking call untouched, so that order holds. The chinese comment marking the setResult call also stays, next to the call it describes. The example comment about tapping the third cell stays true as well, because only the index is returned. I extend it with a note that the local intent carries the value.

As for edge cases: an out-of-range position cannot arise, since it comes from the grid's own click callback. A missing "itemIndex" in the incoming bundle is handled in initView by getInt's default of 0, which I do not touch. The unchecked cast of groupCodeList and its documentation also stay as they are, since that part is outside this cleanup. The only behavioural difference anywhere is that the inherited bundle now keeps holding the incoming extras after a tap. That field is probably never read past finish(), and if it is, keeping the original extras is the more sensible state anyway.

A test for this screen should pin down the three outcomes a caller depends on. A tap at position 2 yields RESULT_OK with an intent whose "itemIndex" is 2. A click on either bottom_view or iv_drop_down yields RESULT_CANCELED with no data. The incoming bundle still holds the original itemIndex after a tap. The first two must pass against both the present and the new code; the third captures what the cleanup fixes.

@@ -8,7 +8,6 @@
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -42,7 +41,6 @@
     @BindView(R.id.bottom_view)
     View bottomView;
 
-    private Intent mIntent;
     //商品类型 排列
     private TypeGirdSelectAdapter girdAdapter;
     //商品类型 记录点击位置
@@ -68,11 +66,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
 
     public int getLayoutId() {
         return R.layout.activity_dev_purchase_sel;
@@ -81,15 +74,8 @@
     @OnClick({R.id.bottom_view, R.id.iv_drop_down})
     public void onViewClicked(View view) {
         // Both targets only close the screen; with no setResult call the caller receives
-        // RESULT_CANCELED.
-        switch (view.getId()) {
-            case R.id.bottom_view:
-                finish();
-                break;
-            case R.id.iv_drop_down:
-                finish();
-                break;
-        }
+        // RESULT_CANCELED, so the clicked view does not need to be told apart.
+        finish();
     }
 
     @Override
@@ -102,22 +88,16 @@
         itemIndex = position;
         girdAdapter.setSelectItem(position);
         girdAdapter.notifyDataSetChanged();
-        mIntent = new Intent();
-        bundle = new Bundle();
-        // Only the index is returned, e.g. tapping the third cell returns itemIndex 2.
-        bundle.putInt("itemIndex", itemIndex);
-        mIntent.putExtras(bundle);
+        // Only the index is returned, e.g. tapping the third cell returns itemIndex 2. A local
+        // Intent carries it, so the bundle read in initView is left untouched.
+        Intent result = new Intent();
+        result.putExtra("itemIndex", itemIndex);
         // 设置结果，并进行传送
-        setResult(RESULT_OK, mIntent);
+        setResult(RESULT_OK, result);
         // finish only requests closing, so the tracking call after it still runs with the tapped
         // view.
         finish();
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -127,9 +107,4 @@
         overridePendingTransition(R.anim.activity_top_in, R.anim.activity_top_out);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
 }
